This screen makes two navigation choices in duplicate. Whether "back" steps through web history or closes the screen is spelled out separately for the top bar button and the back key. Whether a user without a phone number is sent to the phone number tips or straight on to the order screen is spelled out for a cached profile and again for a freshly fetched one. The copies must agree, yet nothing keeps them in step. Each choice should be stated once, with everything the user sees today unchanged: same destinations, same extras, same goBackOnce behaviour.

Two decisions on this screen are each written out twice. The first is what "back" means: if the WebView can go back and goBackOnce is false, step back in the page history, otherwise finish the activity. The top bar button's click listener has that test, and onKeyDown has the same test for KEYCODE_BACK. The second is what happens when a page asks to create an order: an empty phone number leads to SetPhoneNumberTipsActivity, and anything else leads to the singleExpress route.

Neither pair has drifted yet, so this is not a bug fix. The trouble is that each pair only works if it stays identical. The comment in onKeyDown already promises that the back key uses the same rule as the top bar button, but the code keeps that promise only by repetition. Likewise, the comment on the fetch path says a valid reply goes through the same phone-number decision, while the body below it carries its own copy. Someone adjusting one side, say to pass another extra to the tips screen, could easily miss the other, and the result would then depend on whether a profile happened to be cached.

For the back rule I want one private method on the activity that holds the condition and both outcomes, called from the click listener and from the key handler. The remark about goBackOnce ignoring web history belongs with the rule, so it moves there. I considered having the key handler call performClick on the button, but that ties a key press to a view's click behaviour, including its sound and accessibility events, which the key does not trigger today. A plain method has no such side effects.

The key handler has one quirk I leave alone: it returns false for every key, including back. Returning true for a handled back key would be more conventional, but it would change what the framework is told about the event, and that is a separate question. Only the nested condition inside the KEYCODE_BACK check is replaced. The order is also preserved: canGoBack is evaluated first, then goBackOnce.

For the order flow, the shared part starts once a phone number is in hand. Where the number comes from really does differ: one path reads the cached profile, the other parses a reply and stores it through setUser first. So I keep those paths separate and share only the decision. The method takes the phone number rather than a profile object, because the number is all it looks at. I type the parameter as CharSequence, which is what TextUtils.isEmpty accepts, so the method asks for no more than it needs.

An alternative would be to have the fetch path call checkPhoneNumber again after setUser, since the cached profile should then exist. I prefer not to. That relies on setUser making the profile available immediately through getUserProfile, which probably holds but would need checking, and if it ever failed to hold, the method would send another request after every reply. Passing the number directly from the parsed profile keeps the fetch path free of that dependency.

Concretely for the back rule, take a page with history and goBackOnce false. The present condition is true in both handlers, so goBack runs; the shared method evaluates the same expression and does the same. With goBackOnce true and the same history, both present copies fall to finish, and so does the shared one. With no history, finish runs whatever the flag says.

For the order flow, a phone number of "" makes isEmpty true today, so an intent for SetPhoneNumberTipsActivity starts with operationType 0 and the method returns before the route is built. A null number behaves the same way. A number such as "5550100" skips that and navigates to singleExpress with tabOperationType 0. The new method gives exactly these results for all three values, whichever path supplies them. The early return after the tips screen has to stay inside it, otherwise both screens would open.

The control flow around the calls needs a little care. In the cached branch the return after the call must remain, because the code that follows fetches a profile. In the reply listener nothing follows the decision inside the nested checks, so its trailing return has no effect and can go. The call still sits inside the try there, so a RuntimeException raised while opening either screen is caught and printed as before. The profile is also still stored before the decision is made.

A test should pin down the equivalence of each pair. For back, I would run the button and the back key against history with goBackOnce false, history with it true, and no history, expecting the same outcome from both. For orders, an empty number and a filled one should be tried with a cached profile and with a fetched one, checking the started activity and its operationType. A test in the program already obtains the JsObject bridge under the name "Android", so gotoCreateOrder can probably be driven the same way. The bridge keeps its name and its methods.

@@ -230,12 +230,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When goBackOnce is true, web history is ignored and the screen closes at once.
-                if (mNewWebView.canGoBack() && !goBackOnce) {
-                    mNewWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackInPageOrFinish();
             }
         });
     }
@@ -245,15 +240,22 @@
         // The back key uses the same rule as the top bar button. False is returned for every key,
         // including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (mNewWebView.canGoBack() && !goBackOnce) {
-                mNewWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackInPageOrFinish();
         }
         return false;
 
+    }
+
+    /**
+     * The one rule for leaving a page, shared by the top bar button and the back key. When
+     * goBackOnce is true, web history is ignored and the screen closes at once.
+     */
+    private void goBackInPageOrFinish() {
+        if (mNewWebView.canGoBack() && !goBackOnce) {
+            mNewWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private String formatUrl(String url) {
@@ -387,17 +389,9 @@
      * 检查用户的手机号
      */
     private void checkPhoneNumber() {
-        // Uses the cached profile when there is one. An empty phone number sends the user to
-        // SetPhoneNumberTipsActivity, and otherwise the singleExpress route opens. Both use
-        // operation type 0.
+        // Uses the cached profile when there is one.
         if (JtApplication.getInstance().getUserProfile() != null) {
-            if (TextUtils.isEmpty(JtApplication.getInstance().getUserProfile().phoneNumber)) {
-                final Intent intent1 = new Intent(this, SetPhoneNumberTipsActivity.class);
-                intent1.putExtra("operationType", 0);
-                startActivity(intent1);
-                return;
-            }
-            TheRouter.build("http://route/path/singleExpress").withInt("tabOperationType", 0).navigation();
+            openOrderFlowForPhone(JtApplication.getInstance().getUserProfile().phoneNumber);
             return;
         }
         // With no cached profile, the profile is fetched first. A valid reply is cached through
@@ -410,14 +404,7 @@
                         final RspUserProfile profile = ResponseEntity.fromJson(response, RspUserProfile.class);
                         if (profile != null) {
                             JtApplication.getInstance().setUser(profile);
-                            if (TextUtils.isEmpty(profile.phoneNumber)) {
-                                final Intent intent1 = new Intent(this, SetPhoneNumberTipsActivity.class);
-                                intent1.putExtra("operationType", 0);
-                                startActivity(intent1);
-                                return;
-                            }
-                            TheRouter.build("http://route/path/singleExpress").withInt("tabOperationType", 0).navigation();
-                            return;
+                            openOrderFlowForPhone(profile.phoneNumber);
                         }
                     }
                 }
@@ -432,4 +419,18 @@
                 getRequest().getUserPorfile(requestData,
                 new ProgressSubscriber<>(subscriberOnNextListener, this));
     }
+
+    /**
+     * An empty phone number sends the user to SetPhoneNumberTipsActivity, and otherwise the
+     * singleExpress route opens. Both use operation type 0.
+     */
+    private void openOrderFlowForPhone(CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            final Intent tipsIntent = new Intent(this, SetPhoneNumberTipsActivity.class);
+            tipsIntent.putExtra("operationType", 0);
+            startActivity(tipsIntent);
+            return;
+        }
+        TheRouter.build("http://route/path/singleExpress").withInt("tabOperationType", 0).navigation();
+    }
 }
